The string cache sits on the request path: the API client reads it before a request and writes it after one, so every cached call pays its cost. Each read and each write probes the cache folder on disk. A read also checks existence and age with separate file-system calls and builds a fresh Calendar only to recover the timestamp it started from. It then copies the content through a growing buffer several times. Reads and writes should do the minimum file-system work and copying, with the same results, the same expiry rules and the same tolerance of a folder that disappears.

Right now readCache and writeCache both start the same way. They make a File for cacheDir, call exists on it, and call mkdir if it is missing. The folder is created once and then nearly always stays, so on almost every call this is a wasted stat. readCache then calls file.exists(), and isExpired calls file.lastModified(). That is a third probe of the file system before any byte is read. isExpired also calls Calendar.getInstance(), sets it to lastModified, and reads it back through getTime().getTime(). This allocates a Calendar and a Date and consults the default time zone and locale, only to return the same number it was given.

The read loop pulls 4096-byte chunks into a ByteArrayOutputStream with its default initial capacity. That buffer doubles repeatedly while the content is copied in, and toByteArray copies everything once more before new String decodes it. The file length is known before the first byte is read, so this growth is all avoidable.

For the folder, I want to remember which directory has already been seen as a directory. I record it as a private readyDir string and compare it with cacheDir, instead of using a plain boolean. cacheDir is public, and ApiClient already reads it directly. If anything assigns it, or init runs again with another context, the comparison fails on its own and the folder is checked again. A new ensureFolder does the old exists and mkdir pair, keeping the comment about mkdir creating only the last folder. It marks the directory ready only when isDirectory confirms it. A failed mkdir is therefore retried on the next call, just as it is now. Two threads racing here can at worst both run mkdir, which is harmless.

Remembering the folder creates one risk. The system may clear the app's cache directory while the process is alive, and today every write recreates the folder. To keep that, writeCache puts the open-and-write into a private writeFile that reports success. If it fails while the folder was assumed ready, I clear readyDir, run ensureFolder again and retry the write once. getBytes stays inside writeFile's try, so a null content still ends in a swallowed exception as it does now. In that case the retry runs and fails again, which costs nothing visible. A failing close is still swallowed and does not trigger a retry.

For existence and age I lean on File.lastModified() returning 0 for a missing file. One call then answers both questions. The public isExpired(File, long) keeps its signature and becomes a thin wrapper over a private isExpired(long, long), which does the plain subtraction without the Calendar. The Calendar import goes and java.util.Arrays comes in. One edge case changes: a file that exists but reports a modification time of exactly 0. Today it is caught as expired under any normal maximum age, since the current time minus zero far exceeds seven days. It is then deleted and null is returned. Under the new check the same thing happens, only through the missing branch. The only difference would be a caller passing a maximum age larger than the current epoch time, which nothing plausible does.

For the body, I allocate a byte array sized from file.length(), capped below Integer.MAX_VALUE. I read into it with read(data, count, remaining). When the array is full, I probe one more byte with fis.read(). If that returns -1, the loop ends without any growth or copy. If the file grew after length was taken, the probed byte is stored and the array is grown with Arrays.copyOf, so no data is dropped. An empty file gives a zero-length array, an immediate probe returning -1, and an empty string, as today. A read that fails midway still leaves count at the bytes read so far. new String(data, 0, count) then returns exactly that partial content, so the documented behaviour holds. Decoding still uses the platform default charset, matching getBytes in writeCache.

I considered wrapping the stream in a BufferedInputStream, or presizing the ByteArrayOutputStream. Neither helps much. The chunked reads are already large, and a presized ByteArrayOutputStream still copies on toByteArray. Reading straight into the exact-size array is the only way to reach a single copy into the String.

Take a 10240-byte entry written an hour ago, read with the default 604800000 ms. Today that costs a folder exists call, a file exists call, a lastModified call and a Calendar with its Date. Then come three chunked reads plus the final -1, several doublings of the output buffer, and a toByteArray copy of 10240 bytes. With the new lines, the folder is skipped after the first call. There is one lastModified and one length, a single 10240-byte array filled by the reads, and one probe returning -1. Both versions return the same string. An entry written eight days ago gives, in both versions, a difference above 604800000, a delete and a null.

A test should pin down several cases: a round trip of written content, including an empty string, and that a stale file is deleted and yields null. A missing key should yield null. A write must still succeed after the stringCache folder is deleted behind the cache's back. Content larger than 4096 bytes must come back intact.

@@ -13,12 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Calendar;
+import java.util.Arrays;
 
 public class StringCache {
 
     public static StringCache instance;
     public String cacheDir;
+    // The cacheDir value whose folder is known to exist, so the folder is not probed on every call.
+    private String readyDir;
 
     /**
      * Creates one shared instance on the first call. That instance still needs init before use.
@@ -42,29 +44,36 @@
      */
     public String readCache(String key,long millisecond) {
         checkInitialized();
-        File folder = new File(cacheDir);
-        if (!folder.exists()) {
-            // mkdir creates only the last folder, so the app cache directory itself must already
-            // exist.
-            folder.mkdir();
-        }
+        ensureFolder();
         File file = new File(cacheDir + File.separator + key);
-        if (!file.exists() || isExpired(file, millisecond)) {
+        // lastModified is 0 for a missing file, so one call answers both existence and age.
+        long lastModified = file.lastModified();
+        if (lastModified == 0L || isExpired(lastModified, millisecond)) {
             file.delete();
             return null;
         } else {
-            byte[] b = new byte[4096];
+            // Sized from the file length so a normal read fills one array and copies nothing.
+            byte[] data = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE - 8)];
+            int count = 0;
             FileInputStream fis = null;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
                 fis = new FileInputStream(file);
                 int len;
                 while (true) {
-                    len = fis.read(b);
+                    if (count == data.length) {
+                        // Probe for bytes beyond the expected length before growing the array.
+                        int next = fis.read();
+                        if (next < 0) {
+                            break;
+                        }
+                        data = Arrays.copyOf(data, Math.max(data.length * 2, 4096));
+                        data[count++] = (byte) next;
+                    }
+                    len = fis.read(data, count, data.length - count);
                     if (len < 0) {
                         break;
                     }
-                    bytes.write(b, 0, len);
+                    count += len;
                 }
             } catch (Throwable e) {
             }
@@ -75,7 +84,7 @@
                 }
             }
             // Decodes with the platform default charset, the same one getBytes uses in writeCache.
-            return new String(bytes.toByteArray());
+            return new String(data, 0, count);
         }
     }
 
@@ -89,21 +98,45 @@
         cacheDir = context.getCacheDir().getAbsolutePath() + "/stringCache";
     }
 
+    private void ensureFolder() {
+        String dir = cacheDir;
+        if (dir.equals(readyDir)) {
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            // mkdir creates only the last folder, so the app cache directory itself must already
+            // exist.
+            folder.mkdir();
+        }
+        if (folder.isDirectory()) {
+            readyDir = dir;
+        }
+    }
+
     /**
      * Replaces any existing file for the key. The key is used as the file name as given, so it
      * must be a valid name within the folder.
      */
     public void writeCache(String fileName, String content) {
         checkInitialized();
-        File folder = new File(cacheDir);
-        if (!folder.exists()) {
-            folder.mkdir();
+        ensureFolder();
+        File file = new File(cacheDir + File.separator + fileName);
+        if (!writeFile(file, content) && readyDir != null) {
+            // The folder may have been removed after it was checked; create it again and retry once.
+            readyDir = null;
+            ensureFolder();
+            writeFile(file, content);
         }
-        File file = new File(cacheDir + File.separator + fileName);
+    }
+
+    private boolean writeFile(File file, String content) {
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(content.getBytes());
+            written = true;
         } catch (Throwable e) {
         }
         if (fileOutputStream != null) {
@@ -112,12 +145,14 @@
             } catch (Throwable e) {
             }
         }
+        return written;
     }
 
     public final boolean isExpired(File file,long millisecond) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(file.lastModified());
-        long lastModifyTime = cal.getTime().getTime();
+        return isExpired(file.lastModified(), millisecond);
+    }
+
+    private boolean isExpired(long lastModifyTime, long millisecond) {
         return System.currentTimeMillis() - lastModifyTime > millisecond;
     }
 
